When an owner is removed from the room owners bottom sheet, only the sheet's own copy of the list changes. The screen that opened it is never told, so its selection stays stale. It may still count or submit an owner the user just removed, or miss that the sheet closed because too few owners were left.

The opener needs an optional way to learn which owners remain after each real removal, including the one that closes the sheet. Hosts that do not care must keep working exactly as they do today.

The sheet gets its users through setSelectedUsers before the view exists. setUI then builds a RoomOwnersRecyclerAdapter over them and registers a remove callback. On removal the callback reassigns selectedUsers to a fresh list without every user sharing the removed id. It logs the new size, dismisses when fewer than two remain, and calls notifyDataSetChanged. Nothing in that path reaches outside the fragment. The field is private, and no setter or callback hands the result back to the host.

The opener builds the list it passes with Stream.of(selectedUsers) and some further step. So the activity keeps its own list, and the fragment holds a derived one. Since the callback also swaps the field for a new list, the host could not see the removal even if it kept a reference to what it passed in. The activity's notion of the chosen owners and what the user sees in the sheet drift apart as soon as one owner is removed. That is the gap.

The natural fit is a small listener interface nested in the fragment, OnOwnersChangedListener, with one method that receives the remaining users. Hosts set it through a setter next to setRoomType and setSelectedUsers, which is how this fragment already takes its inputs. That keeps the existing call sequence valid: a host that never sets a listener sees no difference.

I considered having the fragment look up its activity and cast it to an interface in onAttach. That would force every host to implement the interface and couple the fragment to its opener. It also does not match how the fragment is configured today, through plain setters called right after construction.

The notification should fire only when a user is actually dropped. I record the size before filtering and compare it with the size after. If the adapter reports a user whose id is no longer held, for example from a stale row, the filtered list has the same size and the host hears nothing. When duplicates share an id they all go in one filter, and the host gets a single callback with the list after all of them are gone.

Ordering matters around the dismissal. The listener is called before the size check that may call dismiss(). The host therefore gets the final list while the sheet is still attached, and it can tell from the size that the sheet is about to close. Any later rule about fewer than two owners stays in one place, and the threshold stays exactly where it is.

The list handed out is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The fragment reassigns selectedUsers on every removal, so the host's view never changes under it afterwards. The wrapper also stops the host from mutating the list the fragment is still working with. If the host wants to keep it, it can copy it.

The host is usually the activity itself, so I clear the listener in onDetach and then call super.onDetach(). A sheet that outlives its host should not keep the host reachable. One consequence is that a recreated fragment comes back without a listener. It also comes back without its users, because nothing is put in arguments, so a host that recreates the sheet already has to configure it again. I also update the header comment so it states that removals are reported to an optional listener before the sheet may close.

Two examples. Take owners A, B and C with distinct ids. Today, removing B leaves [A, C], logs 2, keeps the sheet open and tells the host nothing. Removing A then leaves [C], logs 1 and dismisses, and the host still believes all three are selected. With the listener set, the first removal delivers [A, C] and the second delivers [C] just before the dismissal. Now take [A, A2, B], where A2 shares A's id. Removing A delivers [B] once and then closes the sheet, the same dismissal as today, but the host now knows the outcome.

A test should pin down several things. The listener is called exactly once per effective removal, with the remaining users in their original order. It is not called when the removed id matches nothing. It runs before dismiss() when the count drops below two. The list it receives rejects modification. A fragment without a listener behaves as before, logging and dismissing at the same points. Clearing in onDetach should also be covered, so that a removal delivered after detach does not reach the old host.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing room owners, with an optional room-type label, from a user list
  * handed in through setSelectedUsers before the view is created. The base class runs setData and
  * then setUI once the layout is inflated and bound. setUI wires a remove callback that filters the
- * held list by user id and closes the sheet once fewer than two users remain.
+ * held list by user id and closes the sheet once fewer than two users remain. Each removal that
+ * actually drops a user is reported to an optional listener with the remaining users, before the
+ * sheet may close, so the opener can keep its own selection in step.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
@@ -25,6 +27,7 @@
 import com.talnonia.marketforceone.data.remote.model.response.User;
 import com.talnonia.marketforceone.ui.recycleradapter.RoomOwnersRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,6 +45,14 @@
 
   private String roomType;
   private List<User> selectedUsers;
+  private OnOwnersChangedListener onOwnersChangedListener;
+
+  /**
+   * Receives the owners that are still held after one is removed from the sheet.
+   */
+  public interface OnOwnersChangedListener {
+    void onOwnersChanged(List<User> remainingUsers);
+  }
 
   @Nullable
   @Override
@@ -52,6 +63,13 @@
     ButterKnife.bind(this, view);
 
     return view;
+  }
+
+  @Override
+  public void onDetach() {
+    // The listener is usually the opening activity, so it is not kept past detach.
+    onOwnersChangedListener = null;
+    super.onDetach();
   }
 
   @Override
@@ -79,8 +97,15 @@
         // Builds a new list without every user whose id equals the removed one, so duplicates
         // sharing that id all go. For example, three owners minus one leaves two and the sheet
         // stays open, and a further removal leaves one and closes it.
+        int previousSize = selectedUsers.size();
         selectedUsers = Stream.of(selectedUsers).filterNot(t -> t.getId().equals(user.getId())).toList();
         Timber.tag("@@@usrsss").i("user " + selectedUsers.size());
+
+        // Only a removal that dropped someone is reported, and before any dismissal, so the
+        // listener still sees the final list when the sheet is about to close.
+        if (onOwnersChangedListener != null && selectedUsers.size() != previousSize) {
+          onOwnersChangedListener.onOwnersChanged(Collections.unmodifiableList(selectedUsers));
+        }
 
         if (selectedUsers.size() < 2) {
           dismiss();
@@ -105,4 +130,11 @@
   public void setSelectedUsers(List<User> selectedUsers) {
     this.selectedUsers = selectedUsers;
   }
+
+  /**
+   * Sets who is told the remaining owners after each removal; null stops the reports.
+   */
+  public void setOnOwnersChangedListener(OnOwnersChangedListener onOwnersChangedListener) {
+    this.onOwnersChangedListener = onOwnersChangedListener;
+  }
 }
